The loan record keeps the total amount and the repaid principal only as raw text. Every screen that wants to show how much of the loan is paid off has to parse and divide those strings itself. The record should be able to report the repaid share of principal as a percentage. It should give no value when the amounts are missing or not numeric, rather than failing.

Today the entity is a plain holder. `loanTotal` and `capitalPayed` are Strings stored exactly as received, and the header comment says so: nothing here parses or checks them. The field comment on the amount fields adds that arithmetic needs parsing first. So any caller that wants a progress figure, such as "15% of principal repaid", has to repeat the same parsing. It also has to handle null and blank values, possible thousands separators and a zero total. This is the most obvious derived figure for a housing loan record, so it belongs next to the data it is derived from.

I want one method on the entity that returns a `BigDecimal` percentage with two decimals, rounded half up, or null when it cannot be computed. I use `BigDecimal` rather than `double` because these are money amounts and the result should not pick up binary rounding noise. I deliberately do not name it with a `get` prefix. The entity is cacheable and is probably serialised by a bean-based mapper somewhere. A new getter could then show up as an extra property in stored or transmitted data, which must stay as it is. `calculateRepaidPercent` keeps it out of that. I also considered a numeric getter per amount field, but that widens the surface for one use and runs into the same serialisation concern.

Parsing goes through a private static helper. It returns null for null, for blank text and for anything `BigDecimal` rejects. It trims the text and strips commas first, since amounts coming from a back end often carry grouping separators. The method returns null when either amount is unusable or when the total is zero or negative. That avoids an `ArithmeticException` from dividing by zero and avoids a meaningless ratio. A repaid figure larger than the total is returned as computed, above 100. I won't clamp it, because hiding inconsistent source data is worse than showing it.

For example, with `loanTotal` "300000" and `capitalPayed` "45000" there is no figure today, and the new method gives 15.00. With "300,000.00" and "45,000.50" it gives 4500050 / 300000 = 15.0001…, which becomes 15.00. A total of "0", a null `capitalPayed`, or a value like "n/a" gives null. Nothing else changes: existing getters, setters and `toString` keep their behaviour. The header comment has to be corrected, because it claims nothing parses the values. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the plain case (300000 and 45000 give 15.00) and comma-grouped input. It should check half-up rounding at the second decimal, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. It should check that null, blank, non-numeric and zero totals all return null without throwing. It should also confirm that the stored Strings are left untouched after the call.

@@ -2,13 +2,15 @@
  * Cacheable record of one housing loan: borrower identity, account, totals, rate, dates, repaid
  * principal and interest, remaining principal, status and class codes, and the last paid period.
  * It also carries a return flag and message and a list of NewLoanDetailEntity rows. It extends
- * CacheableEntity, whose state it inherits alongside these fields. All scalar values are Strings,
- * and nothing here parses or checks them.
+ * CacheableEntity, whose state it inherits alongside these fields. All scalar values are Strings;
+ * apart from deriving the repaid share of principal on request, nothing here parses or checks them.
  */
 package com.gardetia.hoperun.intelligenceportal.model.my.fund;
 
 import com.gardetia.hoperun.intelligenceportal.model.CacheableEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,6 +143,36 @@
 
 	public void setCapitalOver(String capitalOver) {
 		this.capitalOver = capitalOver;
+	}
+
+	/**
+	 * Share of the loan principal already repaid, as a percentage with two decimals
+	 * (capitalPayed / loanTotal * 100, rounded half up). Returns null when either amount is
+	 * missing or not a number, or when loanTotal is zero or negative. The stored Strings are
+	 * left unchanged.
+	 */
+	public BigDecimal calculateRepaidPercent() {
+		BigDecimal total = parseAmount(loanTotal);
+		BigDecimal payed = parseAmount(capitalPayed);
+		if (total == null || payed == null || total.signum() <= 0) {
+			return null;
+		}
+		return payed.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
